If the configuration document parses but defines no categories, the deck holds an empty, non-null page array. Asking for a page image or thumbnail or stepping to the next page then divides by zero. Stepping back leaves the index at -1, which makes the current-page lookup fail. An empty deck should behave like a deck with no pages.

Image lookup and navigation only check `pages` against null before they work with `pages.length`. `getPageImage` and `getPageThumbnail` compute `index % length`. `nextPage` computes `(currentIndex + 1) % pages.length`. With a zero-length array, both throw an ArithmeticException. `previousPage` does not throw: from index 0 it assigns `pages.length - 1`, which is -1. After that, `getCurrentPage` indexes `pages[-1]` and throws. The doc comment on `getPageImage` already admits the divide by zero. `loadDocument` assigns whatever `getCategories` returns, so a document with no categories probably produces exactly this state.

I treat an empty array the same way as a null one at each of these points. The image getters then fall back to the 10 by 10 blank. `nextPage` and `previousPage` return 0 and leave the index at 0. `getCurrentPage` returns null. I could instead turn an empty result into null inside `loadDocument`. However, `pages` is a public field that other code could set directly, and guarding where the length is used covers every source of an empty array. These paths already have a null fallback, so reusing it adds no new behaviour for callers to learn.

Example: with a zero-length array, `getPageImage(0)` currently throws, and afterwards it returns the blank image. `previousPage()` currently sets the index to -1, and a following `getCurrentPage()` throws. Afterwards both return 0 and null, and the index stays 0. With five pages nothing changes: `getPageImage(-1)` still maps to 4, `getPageImage(7)` still maps to 2, and `nextPage` from 4 still wraps to 0. The comment on `getPageImage` must drop its divide-by-zero remark and say that an empty array gives the blank image.

`getPageCount`, `getPageText` and `getPage` already handle an empty array through their length checks. `selectPage` falls through to index 0 when the array is empty. The category screen probably takes its own `% pageCount` on the count it reads, so that caller may still need its own guard. Tests should pin the blank image and null current page for an empty array. They should also check that repeated next and previous calls keep the index at 0, and that the wrap cases for a non-empty deck are unchanged.

@@ -100,10 +100,10 @@
 
 	/**
 	 * Any index wraps onto the pages: with 5 pages, -1 gives -1 % 5 = -1, plus 5 = 4, and 7 gives
-	 * 2. An empty, non-null array makes the modulo divide by zero.
+	 * 2. An empty array counts as no pages and gives the blank image, like a null one.
 	 */
 	public ImageBuffer getPageImage(int index) {
-		if (this.pages != null) {
+		if (this.pages != null && this.pages.length > 0) {
 			int length = this.pages.length;
 			int i = index % length;
 			if (i < 0) {
@@ -117,7 +117,7 @@
 	}
 
 	public ImageBuffer getPageThumbnail(int index) {
-		if (this.pages != null) {
+		if (this.pages != null && this.pages.length > 0) {
 			int length = this.pages.length;
 			int i = index % length;
 			if (i < 0) {
@@ -139,7 +139,7 @@
 	}
 
 	public ListItem getCurrentPage() {
-		return this.pages == null ? null : this.pages[this.currentIndex];
+		return this.pages == null || this.pages.length == 0 ? null : this.pages[this.currentIndex];
 	}
 
 	public int getCurrentIndex() {
@@ -147,8 +147,9 @@
 	}
 
 	public int nextPage() {
-		if (this.pages != null) {
+		if (this.pages != null && this.pages.length > 0) {
 			// Wraps past the last page to 0, while previousPage wraps from 0 to the last page.
+			// An empty deck behaves like no pages and keeps the index at 0.
 			this.currentIndex = (this.currentIndex + 1) % this.pages.length;
 			return this.currentIndex;
 		} else {
@@ -157,7 +158,7 @@
 	}
 
 	public int previousPage() {
-		if (this.pages != null) {
+		if (this.pages != null && this.pages.length > 0) {
 			this.currentIndex = this.currentIndex == 0 ? this.pages.length - 1 : this.currentIndex - 1;
 			return this.currentIndex;
 		} else {
